In the holiday schedule filter screen, handing the applied filter back to the schedule is buried at the end of `showUiSate`, after the code that fills the chip lists and the apply button. The result bundle is written there with an untyped `bundleOf` and read far away in `createFragmentResultListener`, so nothing ties the two ends to the same type. Separate showing a state from returning a result, and keep the writing and reading of the bundle together under one declared type. The request key, the bundle contents, the order of sending and exiting, and the listener's behaviour must stay as they are.

`showUiSate` currently does two different jobs in one run of statements. It sets the loading view, returns early for anything that is not `Success`, fills `yearAdapter` and `statusAdapter`, and sets the visibility of `applyButton`. Then, inside a `let` on `appliedFilterState`, it posts a fragment result and calls `RouterHolder.router.exit()`. A method named for showing a state therefore also closes the screen, and a reader only finds that out in its last few lines.

The second awkward point is the bundle itself. The sending side builds it with `bundleOf(RESULT_STATE to applied)`, and `bundleOf` accepts a value of any type. The receiving side, in `createFragmentResultListener`, calls `getParcelable<HolidayScheduleFilterStateEntity>(RESULT_STATE)`. The two ends share the constant but not the type. If `appliedFilterState` were ever changed to another parcelable type, the sending line would still compile, and the mismatch would only surface at runtime when the schedule reads the result.

I want each job to have its own function. `showUiSate` keeps the loading view and the decision about `Success`, written as a positive check instead of an early return. `showFilterContent` fills the lists and the apply button. `returnToSchedule` takes a `HolidayScheduleFilterStateEntity`, sends the result and exits. With that, the body of the `Success` branch reads as two steps: show the content, then return if a filter has been applied.

For the bundle, I put `createResult` and `readResult` next to `RESULT_STATE` in the companion object. `createResult` accepts only `HolidayScheduleFilterStateEntity`, and `readResult` returns that type or null, so the compiler now checks the sending end against the type the reader expects. The parameter type assumes that `appliedFilterState` is already declared as that entity, which is very probable because the reader casts to it today. The `DEPRECATION` suppression also moves from an expression inside the returned lambda to the declaration of `readResult`, where it covers a single call and is easier to spot.

I considered replacing the deprecated `getParcelable` call altogether, but the replacement in the support libraries depends on the library version, which would have to be checked first, and it is a separate question from the structure. I also decided against a `when` over the states. Only `Success` has extra work, and the loading view already has to be set for every state, so a `when` would need an empty or repeated branch for the rest.

Two sample states show that the outcome is the same. A `Success` with `shouldShowApplyButton` true and `appliedFilterState` null fills both lists and shows the button today, then skips the `let`; with the new functions it does the same and never reaches `returnToSchedule`. If the request key is `HolidayScheduleFilter-3` and `appliedFilterState` is non-null, the present lines fill the lists, post a bundle with the entity under `filter-state` to that key and then exit. The new lines perform the same calls in the same order. A `Loading` state makes the loading view visible and touches nothing else in either form.

The order inside `returnToSchedule` matters: the result has to be set before `exit`, so I keep the reason in that function's comment. On the reading side, a bundle without a value under `filter-state` must still be ignored silently, which is why `readResult` is nullable and the listener keeps its safe call. The schedule side obtains both its default request key and its listener from this fragment's companion functions, and their signatures do not change, so no caller has to be adapted.

A test should pin down the round trip: a non-null applied state reaches the `onFilterApplied` callback as an equal entity, and an empty bundle never triggers the callback. For the fragment, it is worth checking that a `Success` without an applied state posts no result and leaves the screen open, and that one with an applied state posts the result before it exits.

@@ -93,20 +93,46 @@
         binding.loadingView.isVisible = uiState is HolidayScheduleFilterView.UiState.Loading
         // Only Success fills the lists and the apply button; every other state just shows or hides
         // the loading view.
-        if (uiState !is HolidayScheduleFilterView.UiState.Success) return
+        if (uiState is HolidayScheduleFilterView.UiState.Success) {
+            showFilterContent(binding, uiState)
+            // A non-null appliedFilterState means the filter was applied.
+            uiState.appliedFilterState?.let(::returnToSchedule)
+        }
+    }
+
+    private fun showFilterContent(
+        binding: FragmentHolidayScheduleFilterBinding,
+        uiState: HolidayScheduleFilterView.UiState.Success
+    ) {
         yearAdapter.submitList(uiState.yearItems)
         statusAdapter.submitList(uiState.holidayStatusItems)
         binding.applyButton.isVisible = uiState.shouldShowApplyButton
-        // A non-null appliedFilterState means the filter was applied, so the result is sent before
-        // exit to make sure the schedule receives it.
-        uiState.appliedFilterState?.let { applied ->
-            parentFragmentManager.setFragmentResult(argumentRequestKey, bundleOf(RESULT_STATE to applied))
-            RouterHolder.router.exit()
-        }
+    }
+
+    /**
+     * Hands the applied filter to the schedule and closes this screen. The result is sent before
+     * exit to make sure the schedule receives it.
+     */
+    private fun returnToSchedule(applied: HolidayScheduleFilterStateEntity) {
+        parentFragmentManager.setFragmentResult(argumentRequestKey, createResult(applied))
+        RouterHolder.router.exit()
     }
 
     companion object {
         private const val RESULT_STATE = "filter-state"
+
+        /**
+         * Builds the bundle that readResult reads; keep the key and the type of both in step.
+         */
+        private fun createResult(applied: HolidayScheduleFilterStateEntity): Bundle =
+            bundleOf(RESULT_STATE to applied)
+
+        /**
+         * Returns null when the bundle holds no value under RESULT_STATE.
+         */
+        @Suppress("DEPRECATION")
+        private fun readResult(result: Bundle): HolidayScheduleFilterStateEntity? =
+            result.getParcelable<HolidayScheduleFilterStateEntity>(RESULT_STATE)
 
         /**
          * The id keeps keys apart; for example, id 3 gives "HolidayScheduleFilter-3".
@@ -121,8 +147,7 @@
         fun createFragmentResultListener(
             onFilterApplied: (HolidayScheduleFilterStateEntity) -> Unit
         ): (String, Bundle) -> Unit = { _, bundle ->
-            @Suppress("DEPRECATION")
-            bundle.getParcelable<HolidayScheduleFilterStateEntity>(RESULT_STATE)?.let(onFilterApplied)
+            readResult(bundle)?.let(onFilterApplied)
         }
 
         fun newInstance(requestKey: String, state: HolidayScheduleFilterFullStateEntity) =
